The launcher tests cover each fallback only in its simplest form. Nothing checks that a Custom Tabs provider is preferred over a plain browser installed before it. Nothing checks that a provider which rejects every launch is passed over. Nothing checks that the WebView still loads when browsers are installed but none will start, or when the only web handler is the app itself. No handoff test confirms that exactly one activity was started. The chain of fallbacks should be pinned down in these harder cases too, so the order cannot quietly regress.

The test class fakes installed browsers through Robolectric's package manager. It then reads what the launcher started, or what its WebView loaded. The `install` helper registers a VIEW filter for http and https and, for providers, a Custom Tabs service. `Failing` throws `ActivityNotFoundException` for any intent carrying the TWA extra and for any intent aimed at the package `a.broken`. Everything else it passes to `super.startActivity`, where the shadow records it.

Four tests cover one branch each. `opensTrustedWebActivityInProvider` installs only `b.provider` as a provider. `fallsBackToCustomTabWhenTrustedWebActivityFails` installs the same single provider under `Failing`. `opensFirstOtherBrowserThatStarts` installs the app itself, `a.broken` and `z.browser`, none of them providers. `loadsStartUrlInOwnWebViewWhenNothingIsInstalled` installs nothing.

Each of these exercises a fallback in the easiest setting it can have. Whenever a provider is present it is the only browser. The WebView is only reached when the package manager is empty. The header comment describes a chain, though: trusted web activity, then Custom Tab, then other browsers, then the WebView. The links between those steps are barely tested.

The first gap is preference. If a plain browser is installed before a provider, the launcher should still pick the provider. A bug that walks the browser list and stops at the first entry, provider or not, would pass every current test, because the only provider test has nothing else installed. I want a case that installs `a.browser` without a service and then `b.provider` with one. That case should expect a started intent for `b.provider` whose TWA extra is true.

The second gap is a provider that fails entirely. `Failing` already rejects anything aimed at `a.broken`, so installing `a.broken` as a provider makes three attempts fail in a row. The TWA intent fails because of its extra, and the Custom Tab fails because its package is `a.broken`. The Custom Tab sets that package, as the existing fallback test shows by checking `b.provider` on it. Finally the plain browser intent for `a.broken` fails too.

With `z.browser` installed as well, the launcher should land on `z.browser` with a plain VIEW intent for the start URL and no TWA extra. Under the present tests this path is never taken. The only broken package is a non-provider, and the only provider is one that `Failing` lets through for the Custom Tab.

The third gap is the last link. Today the WebView test proves only that an empty package manager leads to the WebView. If a launcher treated "some browser was found" as "a browser was started", and finished without showing anything, it would still pass. I want a case where `a.broken` is installed as a provider under `Failing`. All of its launches then fail, and the launcher should still load the start URL in its own WebView and stay open.

A fourth case installs only the app's own package as a browser. The existing third test already shows the launcher skips itself when another browser exists. It does not show what happens when the app is the only web handler. That situation should count as nothing installed and give the WebView.

With two more WebView cases, copying the four WebView assertions three times would be noise. I mean the cast of the content view, the last loaded URL, JavaScript and DOM storage. I will pull them into one helper together with the `isFinishing` check. The existing test then calls the helper, and its comments about why the page is shown and why the activity stays open stay where they explain that case.

The helper also gains a check that nothing was started at all: `getNextStartedActivity` returns null. The current WebView test does not assert this. A launcher that started a browser and also loaded the WebView would slip through.

The handoff tests have the mirror-image weakness. They read one started intent with `getNextStartedActivity` and never ask whether another followed. The call pops the next recorded start, so a second call returns null when only one was recorded. `Failing` throws before calling super, so failed attempts are never recorded. Exactly one recorded start therefore means the launcher stopped at the first launch that worked.

A launcher that kept going and also started the Custom Tab after a successful TWA would pass today. So I will route every handoff read through a small helper that returns the first start. That helper asserts the start is not null and that no second one exists.

The not-null check also turns a confusing `NullPointerException` on `started.getAction()` into a clear assertion failure. This needs `assertNotNull` and `assertNull` in the static imports, both from JUnit's `Assert`, which the file already uses. `shadowOf` is called twice rather than keeping a `ShadowActivity` around, which matches how the file already calls it inline.

I considered extending `Failing` with a flag for which package to reject. The existing rule, TWA extra or package `a.broken`, already gives every case I need if `a.broken` is installed as a provider. Keeping the one subclass unchanged keeps the other tests' meaning intact.

The Custom Tab fallback test itself should be sharper. It currently checks only the package and the absence of the TWA extra. It never checks that the Custom Tab actually opens the start URL with a VIEW action. I will add those two assertions, as the TWA test already has them. All existing assertions stay, and the `isFinishing` checks remain in each handoff test rather than moving into the helper. The header comment gains two sentences for the new cases.

Take `a.broken` installed as a provider and `z.browser` as a plain browser, under `Failing`. No current test runs this, so nothing pins the result. Under the new test, the TWA intent to `a.broken` throws, the Custom Tab to `a.broken` throws, and the plain `a.broken` intent throws. Then `z.browser` is recorded as the single start, with data `https://mandala.example/samye/quantum/` and no TWA extra, and the activity finishes.

With only the app's own package installed and no `Failing`, the new test expects no recorded start. It also expects that URL as the WebView's last loaded URL, with both settings enabled and `isFinishing` false.

@@ -3,13 +3,18 @@
  * manager and reading the first activity the launcher starts. A browser with a Custom Tabs service
  * should receive a trusted web activity intent. If that start fails, it should receive a plain
  * Custom Tab. With no such provider, the first other browser that starts should open the URL, and
- * with nothing installed the activity's own WebView should load it. The Failing subclass injects
- * the start failures, and launch runs setup before each check reads the result.
+ * with nothing installed the activity's own WebView should load it. A provider is preferred over a
+ * plain browser installed before it, a provider that rejects every launch is passed over like any
+ * other failing browser, and when every browser fails or only the app itself handles the web the
+ * WebView loads the URL too. A handoff must be the only activity started. The Failing subclass
+ * injects the start failures, and launch runs setup before each check reads the result.
  */
 package com.drarobex.qmandala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +95,35 @@
         }
     }
 
+    /**
+     * Returns the one activity the launcher started. Failed starts never reach the shadow, so a
+     * single recorded start means the launcher stopped at the first handoff that worked.
+     */
+    private Intent handoff(LauncherActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the launcher started nothing and instead shows the start URL in its own WebView
+     * with JavaScript and DOM storage enabled, staying open because it hosts the page.
+     */
+    private void assertShowsOwnWebView(LauncherActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WebView web = (WebView) shadowOf(activity).getContentView();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getDomStorageEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void opensTrustedWebActivityInProvider() throws Exception {
         install("b.provider", true);
         LauncherActivity activity = launch(LauncherActivity.class);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = handoff(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(URL, started.getDataString());
         assertEquals("b.provider", started.getPackage());
@@ -114,11 +143,14 @@
     public void fallsBackToCustomTabWhenTrustedWebActivityFails() throws Exception {
         install("b.provider", true);
         LauncherActivity activity = launch(Failing.class);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = handoff(activity);
         assertEquals("b.provider", started.getPackage());
         // Failing rejected the trusted web activity intent, so this recorded start is the plain
         // Custom Tab fallback in the same provider.
         assertFalse(started.hasExtra(TWA));
+        // The Custom Tab must still open the start URL.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(URL, started.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -131,7 +163,7 @@
         install("a.broken", false);
         install("z.browser", false);
         LauncherActivity activity = launch(Failing.class);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = handoff(activity);
         assertEquals(URL, started.getDataString());
         assertEquals("z.browser", started.getPackage());
         // The browser intent is expected to carry FLAG_ACTIVITY_NEW_TASK.
@@ -144,11 +176,52 @@
         // No browser is installed, so no handoff is possible and the launcher must show the page
         // itself.
         LauncherActivity activity = launch(LauncherActivity.class);
-        WebView web = (WebView) shadowOf(activity).getContentView();
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getDomStorageEnabled());
         // Unlike the handoff cases, the activity stays open because it hosts the page.
-        assertFalse(activity.isFinishing());
+        assertShowsOwnWebView(activity);
+    }
+
+    @Test
+    public void prefersProviderOverEarlierPlainBrowser() throws Exception {
+        // a.browser is installed first but has no Custom Tabs service, so the provider must still
+        // win and receive the trusted web activity.
+        install("a.browser", false);
+        install("b.provider", true);
+        LauncherActivity activity = launch(LauncherActivity.class);
+        Intent started = handoff(activity);
+        assertEquals("b.provider", started.getPackage());
+        assertTrue(started.getBooleanExtra(TWA, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movesOnToOtherBrowserWhenProviderFailsEntirely() throws Exception {
+        // a.broken is a provider here, so Failing rejects its trusted web activity, its Custom
+        // Tab and then its plain browser intent, leaving z.browser as the first that starts.
+        install("a.broken", true);
+        install("z.browser", false);
+        LauncherActivity activity = launch(Failing.class);
+        Intent started = handoff(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(URL, started.getDataString());
+        assertEquals("z.browser", started.getPackage());
+        assertFalse(started.hasExtra(TWA));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsStartUrlInOwnWebViewWhenEveryBrowserFails() throws Exception {
+        // A browser is installed, but every launch into it fails, so the launcher must still
+        // show the page itself rather than finish with nothing on screen.
+        install("a.broken", true);
+        LauncherActivity activity = launch(Failing.class);
+        assertShowsOwnWebView(activity);
+    }
+
+    @Test
+    public void loadsStartUrlInOwnWebViewWhenOnlyItselfHandlesWeb() throws Exception {
+        // The launcher skips its own package, so being the only web handler leaves no handoff.
+        install(app.getPackageName(), false);
+        LauncherActivity activity = launch(LauncherActivity.class);
+        assertShowsOwnWebView(activity);
     }
 }
